The TextView builder covers size, colour, style and line limits, but a label cannot be finished in the chain. Its wording, background image, inner spacing and any icon beside the text all have to be set by hand on the view after it is built. Let callers describe these in the builder too. Spacing and the gap next to an icon are in pixels. Spacing the caller asks for must win over any that comes with the background, even when it is zero. Chains that use none of this must build the same view as today.

The builder exists so that a label can be described in one chain, and today the description stops halfway. The last things build() does are apply a minimum width if one is given and return the view. Nothing on the way takes the words the label should show, a background, padding or an icon. Anyone who wants those has to keep the returned TextView and carry on with plain setter calls.

Callers feel this in practice. One of them builds a label with explicit params, a line limit, an ellipsis, a size and a colour, and passes the result of build() straight into addView. That is the natural way to use a builder, but in that form there is no point at which a text can be supplied. Several others are fragments for store items, where a padded label on a background is probably the usual look, though I infer that from their names only.

The trickiest of the four is the pairing of background and padding. On Android, assigning a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. So the outcome depends on call order: padding first and background second silently loses the padding. A builder whose header says calls chain in any order should take that trap away, which it can do because build() alone decides the order of the real view calls.

Take a background whose own padding is 20 pixels on every side, and a caller who wants 24 horizontally and 6 vertically. Under the present code the caller does this on the returned view. If setPadding comes first and setBackgroundResource second, the view ends with 20 on all four sides. With the new code, padding(24, 6) and backgroundRes(...) may be called in either order, and build() applies the background and then the padding, so the view ends with 24, 6, 24, 6 for left, top, right and bottom.

Next is how to tell an unset value from a set one. The file's habit is to read 0 as unset, as it does for gravity and minWidth. That suits resource ids, because 0 is never a valid drawable, and it suits the icon gap, which starts at 0 on an ordinary TextView. It does not suit padding. A caller may well want zero padding precisely to cancel the 20 pixels from the background above, and skipping zeros would leave those 20 in place. So padding gets a hasPadding flag: once either padding method is called, all four numbers are applied, zeros included.

For text, null is the unset value and the type is CharSequence, so styled text passes through as well as a String. An empty string is not null, so it is applied, with the same visible result as no text. One trap deserves a line in the doc comment: a text colour that was never set is 0, which is fully transparent, so a text without a colour is there but cannot be seen. I leave that default alone, since a chain that sets its colour on the view afterwards may rely on nothing else happening, and I only point it out where the text is supplied.

I also considered margins, since spacing around a label is a common need. They belong to the layout params and not to the view, so they would raise the question of what happens when the caller supplies params of its own, and whether each parent type keeps them when it converts params. Padding, background and icons are properties of the TextView itself and raise neither question. Callers that need margins can still put them in the params they pass.

For the icons I use setCompoundDrawablesWithIntrinsicBounds with resource ids. It takes four ids and reads 0 as no drawable on that side, which matches the field default exactly, so one call covers left only, right only and both. Top and bottom are passed as 0. I call it only when at least one side is set. The gap is applied independently of the icons, so a caller that adds an icon to the finished view later still gets the gap it asked for.

Units need care, because the numbers here do not all mean the same thing. Text size is in sp, while setPadding and setCompoundDrawablePadding take raw pixels. Callers already convert dp to pixels before handing over a minimum width or a height, so taking pixels for the new distances fits what they do. Converting inside the builder would make padding differ from minWidth in the same chain. I state the unit on the fields and on the padding methods, and I mark the background and icon values as drawable resource ids so that nobody passes a colour by mistake.

Existing chains must not notice any of this. With none of the new methods called, the ids and the gap are 0, hasPadding is false and text is null, so every new condition in build() is false and no extra call reaches the view. A chain that sets only gravity, for example, still gets its setGravity call and nothing from the new code. Nothing that callers use today changes its name or its parameters.

The header comment does need a correction. It says each setter stores one value, which stops being true once a padding call stores four distances and a flag. The rest of that passage holds: every setter still returns the same builder, and only build() touches Android views. Calling padding twice simply keeps the last four numbers, which is how the single-value setters behave too.

A test has to run against real or simulated Android views. The most valuable case uses a background with its own padding and checks the four padding values for both call orders, then repeats it with padding(0, 0) and expects zeros. Another should set only a right icon and check that the left slot is empty. A third should build with a text and a colour and read the text back. The last should use none of the new methods and check that the text is empty, the background is whatever a plain TextView has, and the padding equals that of a plain TextView from the same context.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder that collects TextView settings in fields and applies them in build(). Each
- * setter stores one value and returns the same builder, so calls chain in any order. Only build()
+ * setter stores its values and returns the same builder, so calls chain in any order. Only build()
  * touches Android views, and each call creates a new TextView from the current fields. Unset
  * fields keep Java defaults (0, false, null), and build() treats several of those defaults as not
  * set.
@@ -32,6 +32,25 @@
      * A value of 0, which is Gravity.NO_GRAVITY, is skipped in build().
      */
     private int gravity;
+    /**
+     * Null means that no text was given, and build() then sets none.
+     */
+    private CharSequence text;
+    /**
+     * Drawable resource ids. A value of 0 means no background, or no icon on that side.
+     */
+    private int backgroundRes;
+    private int drawableLeft;
+    private int drawableRight;
+    /**
+     * Distances in pixels. hasPadding tells a requested padding of 0 from one never set.
+     */
+    private int drawablePadding;
+    private boolean hasPadding = false;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextViewBuilder context(Context context) {
         this.context = context;
@@ -48,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Padding in pixels, the same on left and right and the same on top and bottom.
+     */
+    public TextViewBuilder padding(int horizontal, int vertical) {
+        return padding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Padding in pixels. It replaces any padding that the background brings, even when it is 0.
+     */
+    public TextViewBuilder padding(int left, int top, int right, int bottom) {
+        this.hasPadding = true;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public TextViewBuilder textSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -90,6 +128,34 @@
 
     public TextViewBuilder gravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Set textColor as well, because an unset color is transparent and hides the text.
+     */
+    public TextViewBuilder text(CharSequence text) {
+        this.text = text;
+        return this;
+    }
+
+    public TextViewBuilder backgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public TextViewBuilder drawableLeft(int drawableLeft) {
+        this.drawableLeft = drawableLeft;
+        return this;
+    }
+
+    public TextViewBuilder drawableRight(int drawableRight) {
+        this.drawableRight = drawableRight;
+        return this;
+    }
+
+    public TextViewBuilder drawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
         return this;
     }
 
@@ -113,6 +179,14 @@
         } else if (isItalic) {
             textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }
+        // The background goes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        if(backgroundRes!=0) {
+            textView.setBackgroundResource(backgroundRes);
+        }
+        if(hasPadding) {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         if(gravity!=0) {
             textView.setGravity(gravity);
         }
@@ -127,6 +201,16 @@
         if(minWidth!=0) {
             textView.setMinWidth(minWidth);
         }
+        // An id of 0 leaves that side without an icon.
+        if(drawableLeft!=0 || drawableRight!=0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, drawableRight, 0);
+        }
+        if(drawablePadding!=0) {
+            textView.setCompoundDrawablePadding(drawablePadding);
+        }
+        if(text!=null) {
+            textView.setText(text);
+        }
         return textView;
     }
 }
